On the phone binding screen, the get-code button does not follow what the user has entered. It becomes usable only once some field holds a valid 11-character number, so members with a shorter number under another country code may never get a verification code. Once usable, it stays that way after the number is shortened or cleared, and typing can reactivate it during the 60-second wait. The button should always match the current number and country code, including when that code changes or the wait ends, and should stay locked throughout the wait. Existing error messages should stay as they are.

The state of the get-code button is decided in several unconnected places. `onCreate` disables it when no mobile is stored, `afterTextChanged` enables it when the edited text is 11 characters long and passes `Util.isValidNumber`, and the countdown toggles clickability and background by itself. None of them looks at the whole situation, so the button can easily disagree with the form.

The most serious consequence concerns country codes other than "+86". `getCodeOnClick` applies its length and leading "1" test only when the code is "+86", so it is plainly meant to accept other numbers. But `afterTextChanged` demands 11 characters whatever the code is. With "+852" and the eight characters "12345678", the tap handler would send the request, yet a button that `onCreate` has disabled is never enabled. Probably the tap never reaches the handler at all.

The second fault is that enabling is one-way. Take "+86" and "13800000000", which I assume `Util.isValidNumber` accepts: the button is enabled. Delete one character and the text is "1380000000", ten characters, so the condition in `afterTextChanged` is false and nothing happens. The button stays usable, and the user learns of the problem only through the `account_error` toast after tapping.

The third is that `afterTextChanged` receives only the edited text and the comment in `onCreate` says both fields share the listener. So the code field can enable the button too, if someone pastes a phone number there. The decision should rest on the phone field, not on whichever field happened to change.

Finally, nothing in `afterTextChanged` knows about the countdown. `prepareHuaweiAuth` makes the button unclickable and grey, but retyping the last digit of a valid number calls `ButtonStateHelper.enable` in the middle of the wait. What that helper touches still has to be checked, but it probably restores at least the look or the clickability, which defeats the lock.

I want one method that works out the button state from the current inputs, called from every point where an input changes. Those points are the prefill in `onCreate`, the country label update in `onResume`, any text change, and the end of the countdown. `refreshCodeButton` either enables or disables through the existing `ButtonStateHelper`, so the appearance stays in that helper's hands. Adding a disable branch to `afterTextChanged` alone would be smaller, but it would miss the country change and would still fight with the countdown.

The rule itself goes into `canRequestCode`. For "+86" I keep exactly the present enabling condition: length equal to 11 and `Util.isValidNumber`. For another code, any non-empty number will do, because the tap handler has no format test for those and I have no grounds to invent one. With "+852" and "12345678" the result is now true and the button is enabled; clearing the field makes it false and disables it.

An empty country code needs a decision. Treating it as a foreign code would enable the button for any scrap of text, while disabling outright would hide the toast saying that the country code must not be empty. I put it under the same rule as "+86". A valid 11-character number then still enables the button, and the tap still explains what is missing.

For the lock I use a boolean, `codeCountingDown`, rather than testing whether `countDownTimer` is null. The timer field keeps its reference after the countdown finishes, so a null test would mean changing its lifetime too. The flag goes up where the button is locked and comes down in `onFinish`, and while it is up `refreshCodeButton` returns without touching anything. Replacing a running timer is harmless, since the flag simply stays up for the new one.

`onFinish` has its own trap. It unconditionally restores the label, clickability and green background, even if the user has emptied the phone field during the wait. I keep that restoration, because it undoes what the lock did, and then refresh. With an empty field the last word is a disable; with a valid number it is an enable. The flag must be false before the refresh, otherwise the refresh would be skipped.

The two tap handlers carry the same three checks twice, and the country rule would now become a further copy. I gather them in `findPhoneError`, which returns the message to show or null. `getCodeOnClick` only shows it, while `okOnClick` also highlights the phone row as it does today. The order is kept: empty number, empty country code, then the "+86" format. The two resource messages go through `getString`, so the texts are the same. "1380" under "+86" still yields `account_error`, and "13800000000" still passes.

I do not merge `findPhoneError` with `canRequestCode`, although it is tempting. The tap check accepts 11 or more characters starting with "1", while the enabling condition wants exactly 11 and the `Util` check. Loosening the button would let through numbers it holds back today, and tightening the checks would reject a bind that `okOnClick` currently sends. One visible effect remains: under "+86", a twelfth character now disables the button, where before it stayed enabled. That follows from the button matching the number.

Prefilled numbers get the same treatment. Today a stored mobile that fails the condition leaves the button in whatever state the layout gives it, because only the branch without a mobile disables it. Refreshing after the prefill settles both cases. The country label may still hold its layout value at that moment, but `onResume` copies `phoneAreaCode` and refreshes again, so a stored foreign number is judged by the right code before the user can act. The screen is opened from the consultation page, the lecture views and the web bridge, some with a jump URL and some without, and none of that is involved here.

Tests should pin down the transitions rather than single states. With "+86", going from ten to eleven valid characters enables, and going back disables. With "+852", eight characters enable and an empty field disables. Switching the code from "+852" to "+86" with those eight characters left in place disables on resume. An 11-character number in the code field alone changes nothing. Editing the number during the countdown leaves the button locked, and at the end it is enabled or disabled according to the number then present. The three error messages and the row highlight on submit deserve a check as well, since those checks move.

@@ -98,6 +98,18 @@
     private boolean hasInputError;
     private TextView countryCodeView;
 
+    /**
+     * Country code whose numbers have a known format; numbers under other codes are not checked.
+     */
+    private static final String MAINLAND_COUNTRY_CODE = "+86";
+    private static final int MAINLAND_PHONE_LENGTH = 11;
+
+    /**
+     * True while the 60-second countdown owns the code button; refreshCodeButton leaves the button
+     * alone for that time.
+     */
+    private boolean codeCountingDown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,14 +156,13 @@
         verifyCodeInput.addTextChangedListener(this);
 
         String mobile = UserInforUtil.getMobile();
-        // setText here fires afterTextChanged, which enables the code button if the stored number
-        // is 11 characters and valid. With no stored number the button starts disabled.
         if (!TextUtils.isEmpty(mobile)) {
             phoneInput.setText(mobile);
             phoneInput.setSelection(mobile.length());
-        } else {
-            ButtonStateHelper.disable(verifyCodeButton);
-        }
+        }
+        // Settles the initial state of the code button with or without a stored number; onResume
+        // does it again once the country code is known.
+        refreshCodeButton();
 
         setSwipeBackEnable(false);
 
@@ -183,6 +194,8 @@
             // phoneAreaCode belongs to the base class; copying it on every resume keeps the label
             // in step when the user returns to this screen.
             countryCodeView.setText(phoneAreaCode);
+            // The same number can be acceptable under one country code and not under another.
+            refreshCodeButton();
         }
     }
 
@@ -204,28 +217,16 @@
     }
 
     /**
-     * Checks run in order: empty number, empty country code, then for "+86" only a format test.
-     * The number must have at least 11 characters and start with "1". "13800000000" passes, while
-     * "1380" and "23800000000" fail. Other country codes skip the format test, and fast double
-     * taps are ignored.
+     * Requests a code when findPhoneError has no objection, and toasts its message otherwise. Fast
+     * double taps are ignored.
      */
     public void getCodeOnClick(View view) {
         final String usernameString = phoneInput.getText().toString();
         String countryCode = countryCodeView.getText().toString();
 
-        if (TextUtils.isEmpty(usernameString)) {
-            ToastUtil.show(context, R.string.account_empty);
-            return;
-        }
-
-        if (TextUtils.isEmpty(countryCode)) {
-            ToastUtil.show(context, "国家地区编号不能为空");
-            return;
-        }
-
-        if (TextUtils.equals(countryCode, "+86") &&
-                (usernameString.length() < 11 || !TextUtils.equals(usernameString.substring(0, 1), "1"))) {
-            ToastUtil.show(context, R.string.account_error);
+        String phoneError = findPhoneError(countryCode, usernameString);
+        if (phoneError != null) {
+            ToastUtil.show(context, phoneError);
             return;
         }
 
@@ -243,27 +244,39 @@
         String codeString = verifyCodeInput.getText().toString();
         String countryCode = countryCodeView.getText().toString();
 
-        if (TextUtils.isEmpty(usernameString)) {
+        String phoneError = findPhoneError(countryCode, usernameString);
+        if (phoneError != null) {
             showInputError(phoneInput, phoneLayout);
-            ToastUtil.show(context, R.string.account_empty);
-            return;
-        }
-
-        if (TextUtils.isEmpty(countryCode)) {
-            showInputError(phoneInput, phoneLayout);
-            ToastUtil.show(context, "国家地区编号不能为空");
-            return;
-        }
-
-        if (TextUtils.equals(countryCode, "+86") &&
-                (usernameString.length() < 11 || !TextUtils.equals(usernameString.substring(0, 1), "1"))) {
-            showInputError(phoneInput, phoneLayout);
-            ToastUtil.show(context, R.string.account_error);
+            ToastUtil.show(context, phoneError);
             return;
         }
 
         // Checking the code for emptiness is left to bindPhone.
         bindPhone(usernameString, codeString, countryCode);
+    }
+
+    /**
+     * Checks run in order: empty number, empty country code, then for "+86" only a format test.
+     * The number must have at least 11 characters and start with "1". "13800000000" passes, while
+     * "1380" and "23800000000" fail. Other country codes skip the format test.
+     *
+     * @return the message to show, or null when the number can be sent
+     */
+    private String findPhoneError(String countryCode, String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return getString(R.string.account_empty);
+        }
+
+        if (TextUtils.isEmpty(countryCode)) {
+            return "国家地区编号不能为空";
+        }
+
+        if (TextUtils.equals(countryCode, MAINLAND_COUNTRY_CODE) &&
+                (phoneNumber.length() < MAINLAND_PHONE_LENGTH || !phoneNumber.startsWith("1"))) {
+            return getString(R.string.account_error);
+        }
+
+        return null;
     }
 
     /**
@@ -368,6 +381,7 @@
     private void prepareHuaweiAuth() {
         // Locks the button and greys it for 60 s. Any running timer is cancelled first so two
         // countdowns never write to the same button.
+        codeCountingDown = true;
         verifyCodeButton.setClickable(false);
         verifyCodeButton.setBackgroundResource(R.drawable.time_code_gray_bg);
         if (countDownTimer != null) {
@@ -385,10 +399,13 @@
             @Override
             public void onFinish() {
                 // When the countdown ends, the label, clickability and green background are
-                // restored.
+                // restored. The number may have changed meanwhile, so the refresh comes last and
+                // decides whether the button is usable.
+                codeCountingDown = false;
                 verifyCodeButton.setText(R.string.register_get_verify);
                 verifyCodeButton.setClickable(true);
                 verifyCodeButton.setBackgroundResource(R.drawable.time_code_green_bg);
+                refreshCodeButton();
             }
         };
         countDownTimer.start();
@@ -412,12 +429,39 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Enables the code button when the edited text is 11 characters and passes
-        // Util.isValidNumber. Nothing here disables the button again.
-        String phoneNumer = s.toString();
-        if (phoneNumer.length() == 11 && Util.isValidNumber(phoneNumer)) {
+        // Runs for edits to either field, so the edited text itself is not used: the refresh reads
+        // the phone field.
+        refreshCodeButton();
+    }
+
+    /**
+     * Brings the code button in line with the current number and country code. During the countdown
+     * the button stays locked whatever the user types.
+     */
+    private void refreshCodeButton() {
+        if (codeCountingDown) {
+            return;
+        }
+        if (canRequestCode()) {
             ButtonStateHelper.enable(verifyCodeButton);
-        }
+        } else {
+            ButtonStateHelper.disable(verifyCodeButton);
+        }
+    }
+
+    /**
+     * Under "+86" the number must be exactly 11 characters and pass Util.isValidNumber; under other
+     * country codes any non-empty number will do. A missing country code follows the "+86" rule, so
+     * that a tap can still explain what is missing.
+     */
+    private boolean canRequestCode() {
+        String phoneNumber = phoneInput.getText().toString();
+        String countryCode = countryCodeView.getText().toString();
+
+        if (TextUtils.isEmpty(countryCode) || TextUtils.equals(countryCode, MAINLAND_COUNTRY_CODE)) {
+            return phoneNumber.length() == MAINLAND_PHONE_LENGTH && Util.isValidNumber(phoneNumber);
+        }
+        return !TextUtils.isEmpty(phoneNumber);
     }
 
     @Override
